The lookup that turns a context or a view into its Activity is harder to follow than it needs to be. The fallback from the given context to the view's context and then to its root view's context is written as nested conditions. Each step repeats the same null-guarded "unwrap this view's context" pattern. When the view is its own root, the same context is unwrapped twice for nothing. The context-unwrapping loop also checks for a wrapper in two ways. The resolution order and every result should stay exactly as they are today.

Today `findActivity` unwraps the given context first. If that yields nothing and a view is present, it unwraps the view's context. If that also fails, it fetches `view.getRootView()` and, when that is non-null, unwraps the root's context. Each level sits one block deeper than the previous one. The second and third steps are the same operation, "unwrap the context of this view, if there is a view", written out twice with their own null guards. Three levels of nesting for what is really a linear list of fallbacks makes the method harder to read than its javadoc.

There is also a small redundancy. When the view is already the top of its hierarchy, `getRootView()` returns the view itself. The third step then unwraps exactly the context the second step just rejected. The result cannot differ, so the repeat is wasted work and noise.

`unwrap` has a similar awkwardness. The loop runs while the context is non-null, tests for Activity, then bails out if the context is not a `ContextWrapper`, and only then walks to the base. Since `Activity` is itself a `ContextWrapper`, the loop can run directly on "context is a ContextWrapper". A null context or a plain non-wrapper context falls straight through to the final `return null`, which is what the explicit checks produce now. The self-referencing base guard (`base == context`) stays, because it is what stops a wrapper that points to itself from looping forever.

I want `findActivity` to read as a sequence of early returns. First unwrap the given context, and return if that worked or if there is no view to fall back on. Then try the view's context. Then try the root view's context, but only when the root is a different view. A small private helper that unwraps a view's context, and yields null for a null view, covers both view steps. It also keeps the existing tolerance of a null root view. I considered a varargs helper taking all candidate contexts at once. It would force `getContext()` and `getRootView()` to be evaluated even when the first context already resolves, and today's lazy order avoids that. The early-return form keeps the evaluation order exactly as it is.

Callers pass things like `nativeView.getContext()` with the same view, or a separately resolved context with a view. They depend on the order context, view, root and on getting null when nothing matches. All of that stays, as does the public signature. The only behavioural difference is that the root view's context is no longer unwrapped when the root is the view itself, and the outcome there was already decided by the previous step. I update the javadoc to say so, so the comment keeps describing what the method does.

Two examples with concrete values. First, the context is the `Application` and the view's context is a theme wrapper around an Activity. Today `unwrap(application)` walks to its base, finds a non-wrapper and returns null. Then `unwrap(view.getContext())` descends to the Activity and returns it. Under the new lines the first step returns null, the view is non-null, and the view step returns the same Activity, so `getRootView()` is never called, just as before. Second, a detached view is its own root and its context is the `Application`. Today `unwrap` runs three times on two distinct contexts and returns null. Under the new lines it runs twice, on the given context and the view's context, skips the root because it equals the view, and returns null.

Edge cases to keep: a null context with a null view returns null from the early exit, as the old outer `view != null` guard did. A null context with a view still falls back through the view. A `getRootView()` that returns null is unequal to the view, goes to the helper, and yields null, matching the old explicit null check.

A test should pin down these cases. An Activity passed directly must come back unchanged. Activity lookup through a chain of `ContextWrapper`s must succeed, and a wrapper whose base is itself must end in null. The fallback must go from the application context to the view's wrapped context, and then to a distinct root view's context when the view's own context is not an Activity. A view that is its own root with no Activity behind it must give null.

@@ -18,25 +18,29 @@
 
     /**
      * The context is unwrapped first; when that gives no Activity, the view's own context and then
-     * its root view's context are tried. Returns null when none leads to an Activity.
+     * its root view's context are tried. The root view is skipped when it is the view itself, since
+     * its context was already tried. Returns null when none leads to an Activity.
      */
     public static Activity findActivity(Context context, View view) {
         Activity activity = unwrap(context);
-        if (activity == null && view != null) {
-            activity = unwrap(view.getContext());
-            if (activity == null) {
-                View rootView = view.getRootView();
-                if (rootView != null) activity = unwrap(rootView.getContext());
-            }
-        }
-        return activity;
+        if (activity != null || view == null) return activity;
+
+        activity = unwrapViewContext(view);
+        if (activity != null) return activity;
+
+        View rootView = view.getRootView();
+        return rootView == view ? null : unwrapViewContext(rootView);
+    }
+
+    private static Activity unwrapViewContext(View view) {
+        return view == null ? null : unwrap(view.getContext());
     }
 
     private static Activity unwrap(Context context) {
         // A ContextWrapper chain (e.g. ContextThemeWrapper) is followed down to its base.
-        while (context != null) {
+        // Activity is itself a ContextWrapper, so null and plain contexts end the walk with null.
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
-            if (!(context instanceof ContextWrapper)) return null;
             Context base = ((ContextWrapper) context).getBaseContext();
             if (base == context) return null;
             context = base;
